When none of a pid's extensions holds a value for the quantity attribute, the getter writes nothing for that pid. The corpus result then has no "value", "magnitude" or "unit" entry for it, and consumers cannot tell an unset quantity apart from one that was never asked for. Some work order quantities have a natural default, such as a quantity of one. Subclasses should be able to declare such a default. It should be stored in the same shape as a read value, with the magnitude and unit resolved as usual. Subclasses that declare nothing should behave exactly as they do today.

Today `getAttributes` turns each pid into a nav bus object. It builds one dictionary attribute per extension name and reads all of them in one call to `getNavBusPublicAttributes`. It then walks the attributes in extension order. The first value that is non-null and non-empty is parsed with `Double.valueOf`. Its magnitude comes from `findMagnitude` on the attribute's dimension, and its unit is the magnitude's MKS unit. These go into a fresh map, and that map is stored under every requested attribute name for the pid. After that comes a `break`. If the loop finishes without a non-empty value, the pid is simply skipped, and `corpusResult.setAttributes` is never called for it.

That silent skip is the gap. A quantity attribute that was never filled on any extension has no representation in the result. For quantities such as an order quantity, a sensible default exists. The subclass knows it, and this base class has no way to apply it. The caller cannot fill it in either, because without a stored entry it does not know the magnitude or unit the quantity would carry.

The natural place for the option is a new protected hook next to the three abstract ones. It returns the default as a `Double`, and the base implementation returns null. It is not abstract, because the three existing subclasses implement only `getQuantityAttributeName`, `getExtensionNames` and `getObjectKind` (one of them is itself abstract). A new abstract method would break them. With null as the default, every existing subclass keeps exactly its current output. A `Double` rather than a `String` fits because the stored value is already a `Double`. It also means a subclass cannot supply a default that would fail `Double.valueOf` at read time.

The default needs a magnitude and unit just like a read value. So I pull the map-building part of the loop into a private helper, `buildQuantity`. It takes the context, the attribute whose dimension decides the magnitude, and the value. The storing part also moves to a private helper, `storeQuantity`. That part resolves the temp id with a fallback to the pid, takes the existing ref attributes or a new map, puts the quantity under each requested name, and calls `setAttributes`. The read path and the default path then share the same code, and the shape of the map cannot drift between them. The comments that explain the magnitude fallback, the MKS unit and the shared map instance move with the code they describe.

For the default I resolve the magnitude from the first extension's attribute, `attrsItf.get(0)`. All extensions are supposed to carry the same quantity attribute, so their dimensions should probably agree, and the first one is also the extension that is checked first. If the extension array is empty, there is no attribute to take a dimension from. In that case I store nothing, as today. That case is guarded with `!attrsItf.isEmpty()`.

To know that the loop ended without a value, I add a `valueFound` flag. It is set just before the existing `break`. I considered checking whether the pid's attributes already exist in the corpus result, but `getRefAttributes` may hold entries written by other getters. That check would not tell whether this getter stored anything. A local flag is exact.

The read path's parse now happens before the temp id lookup instead of after it. Both `getTempIdFromPId` and `getRefAttributes` are reads, and nothing is written until `setAttributes`. If `Double.valueOf` throws, the outcome is the same as before: nothing is stored for that pid, and the whole call returns false with "Read failed " and the exception text. The catch block is unchanged, so a failing `findMagnitude` on the default path also surfaces that way.

Here is an example. A pid's extensions all return empty strings, the subclass default is 1.0, and the first attribute's dimension matches a magnitude. Today the pid gets no entry at all. With the change it gets a map with "value" 1.0, the magnitude name and the MKS unit symbol, stored under each requested attribute name. If the same subclass keeps the base hook, the pid again gets nothing, exactly as now.

A second example is a pid whose second extension holds "2.5". The result is unchanged: value 2.5 with the matching magnitude and unit. The default is never consulted, because `valueFound` is true after the `break`.

Values of "0" or "0.0" count as present, since the check is still on the string length. A default is therefore applied only when every extension's value is null or empty, never when one of them is a stored zero. That matters for quantities where zero is meaningful.

The default is looked up once per pid that needs it, not once per call. Subclasses will probably return a constant, so that costs nothing. It also lets a subclass make the default depend on state it holds, without this class caching anything.

I also mend the file header, which says the value stored is the first non-empty one. I add the default path there and to the `getAttributes` Javadoc. The "(true, "") even if nothing was written" wording stays accurate, because with no default and no value nothing is written.

A test should cover four cases. First, a subclass with no default: an all-empty pid stays absent from the result. Second, a subclass with a default: it gets the three-key map, or only "value" when no magnitude matches. Third, a read value always wins over the default. Fourth, an empty extension array writes nothing, even when a default is set.

@@ -5,6 +5,8 @@
  * "<extension>.<attribute>" is resolved per extension and all values are read in one call. The
  * first non-empty value is parsed as a Double, and its magnitude is found from the attribute's
  * dimension. The resulting map is stored under every attribute name requested for that pid.
+ * When no extension holds a value and the subclass supplies a default, that default is stored
+ * instead, with its magnitude found from the first extension's attribute dimension.
  */
 package com.lanvebex.delmia.crud.workorder.attributes.getters;
 
@@ -56,8 +58,18 @@
   protected abstract BaseKind getObjectKind();
 
   /**
+   * Value stored for a pid when none of its extensions holds a non-empty value for the quantity
+   * attribute. The magnitude and unit are resolved from the first extension's attribute, as for a
+   * read value. Returns null by default, in which case nothing is stored for such a pid.
+   */
+  protected Double getDefaultQuantityValue() {
+    return null;
+  }
+
+  /**
    * Returns (true, "") when no exception occurs, even if nothing was written; otherwise it returns
-   * false with "Read failed " and the exception text.
+   * false with "Read failed " and the exception text. A pid whose extensions hold no value gets the
+   * subclass default, when one is given.
    */
   @Override
   public SimpleImmutableEntry<Boolean, String> getAttributes(Map<String, List<String>> pids, DELCRUDDeclTypesInfoGraphWrapperItf dinfo, DELCRUDCorpusResultItf corpusResult) {
@@ -81,58 +93,28 @@
         }
 
         Map<IPLMDictionaryPublicAttributeItf, Object> attributesMap = attrAccessServices.getNavBusPublicAttributes(context, currNavBus, attrsItf);
+        boolean valueFound = false;
         for (IPLMDictionaryPublicAttributeItf attrItf : attrsItf) {
           Object attrValue = attributesMap.get(attrItf);
           // A null or empty value moves on to the next extension; the break below makes the first
           // non-empty value the only one stored.
           if (attrValue != null && attrValue.toString().length() > 0) {
-            // Falls back to the pid itself when the corpus result has no temporary id for it.
-            String tempId = corpusResult.getTempIdFromPId(pid);
-
-            if (tempId == null) {
-
-              tempId = pid;
-            }
-
-            Map<String, Object> attrs = corpusResult.getRefAttributes(tempId);
-
-            if (attrs == null) {
-
-              attrs = new HashMap<String, Object>();
-            }
-
             // Text that is not a number throws a NumberFormatException, which fails the whole
             // call; "2.5" gives 2.5.
             Double dAttrValue = Double.valueOf(attrValue.toString());
 
-            // When no magnitude matches the attribute's dimension, the map omits both the
-            // magnitude and the unit keys.
-            IKweMagnitude magnitude = KweInterfacesServices.getKweDictionary().findMagnitude(context, attrItf.getDimension(context));
-            IKweUnit unit = null;
-            // The unit is the magnitude's MKS unit; the value is stored as read, with no
-            // conversion.
-            if (magnitude != null)
-              unit = magnitude.getMKSUnit();
+            storeQuantity(pid, pids.get(pid), buildQuantity(context, attrItf, dAttrValue), corpusResult);
+            valueFound = true;
+            break;
+          }
+        }
 
-            // With a value of 2.5 and a matching magnitude, the map holds three entries: value
-            // 2.5, the magnitude name and the unit symbol.
-            Map<String, Object> quantity = new HashMap<String, Object>();
-            if (dAttrValue != null)
-              quantity.put("value", dAttrValue);
-
-            if (magnitude != null)
-              quantity.put("magnitude", magnitude.getName());
-
-            if (unit != null)
-              quantity.put("unit", unit.getSymbol());
-
-            // Every requested attribute name receives the same map instance.
-            for (String attrName : pids.get(pid)) {
-              attrs.put(attrName, quantity);
-            }
-
-            corpusResult.setAttributes(tempId, attrs);
-            break;
+        // No extension holds a value: fall back on the subclass default, if any, resolving the
+        // magnitude and unit from the first extension's attribute.
+        if (!valueFound && !attrsItf.isEmpty()) {
+          Double defaultValue = getDefaultQuantityValue();
+          if (defaultValue != null) {
+            storeQuantity(pid, pids.get(pid), buildQuantity(context, attrsItf.get(0), defaultValue), corpusResult);
           }
         }
       }
@@ -145,4 +127,59 @@
   	return new SimpleImmutableEntry<Boolean, String>(true, "");
   }
 
+  /**
+   * Builds the quantity map for a value, with the magnitude found from the attribute's dimension.
+   */
+  private Map<String, Object> buildQuantity(Context context, IPLMDictionaryPublicAttributeItf attrItf, Double dAttrValue) throws Exception {
+    // When no magnitude matches the attribute's dimension, the map omits both the
+    // magnitude and the unit keys.
+    IKweMagnitude magnitude = KweInterfacesServices.getKweDictionary().findMagnitude(context, attrItf.getDimension(context));
+    IKweUnit unit = null;
+    // The unit is the magnitude's MKS unit; the value is stored as given, with no
+    // conversion.
+    if (magnitude != null)
+      unit = magnitude.getMKSUnit();
+
+    // With a value of 2.5 and a matching magnitude, the map holds three entries: value
+    // 2.5, the magnitude name and the unit symbol.
+    Map<String, Object> quantity = new HashMap<String, Object>();
+    if (dAttrValue != null)
+      quantity.put("value", dAttrValue);
+
+    if (magnitude != null)
+      quantity.put("magnitude", magnitude.getName());
+
+    if (unit != null)
+      quantity.put("unit", unit.getSymbol());
+
+    return quantity;
+  }
+
+  /**
+   * Stores the quantity map under every requested attribute name of the pid.
+   */
+  private void storeQuantity(String pid, List<String> attrNames, Map<String, Object> quantity, DELCRUDCorpusResultItf corpusResult) throws Exception {
+    // Falls back to the pid itself when the corpus result has no temporary id for it.
+    String tempId = corpusResult.getTempIdFromPId(pid);
+
+    if (tempId == null) {
+
+      tempId = pid;
+    }
+
+    Map<String, Object> attrs = corpusResult.getRefAttributes(tempId);
+
+    if (attrs == null) {
+
+      attrs = new HashMap<String, Object>();
+    }
+
+    // Every requested attribute name receives the same map instance.
+    for (String attrName : attrNames) {
+      attrs.put(attrName, quantity);
+    }
+
+    corpusResult.setAttributes(tempId, attrs);
+  }
+
 }
